WallpaperItem refuses JSON numbers that are perfectly readable. A fractional max_yaw_offset or max_pitch_offset such as 15.5, or a download_count beyond int range, makes parsing fail, so the wallpaper is lost over a minor tilt limit or a counter. Such values should load instead: fractions rounded to the nearest whole number, and numbers too large or too small held at the int limit. The three fields must stay ints, absent or null keys must keep their present defaults, and values that are not finite numbers must still be rejected as a syntax error.

The three fields at issue are declared as plain ints with only a SerializedName on them, so Gson reads them with its built-in int handling. That handling is strict when it reads JSON text: the number has to be exactly representable as an int, otherwise it throws. The comments beside the fields admit as much, one saying that a value outside int range fails to parse and the other that 15.5 does. Neither is a sensible reason to lose an item. A tilt limit of 15.5 is a reasonable thing to send, and a download counter only ever grows.

The cost is out of proportion to the fault. The exception leaves the parse as a whole, not just the one field, so the title, the image address and everything else in that object go with it. If items arrive inside a list, which is probably how a catalogue is delivered, one such entry takes its neighbours down too. I want the reading of these three keys to be tolerant of magnitude and fraction, and of nothing else.

The obvious alternative is to change the types: float for the two offsets and long for the counter, since fileSize right beside it is already a long. I rule that out because the fields are public, and code that assigns them to an int would stop compiling. WallpaperItem is passed to selection callbacks and is also created directly with its no-arg constructor, so I prefer to leave its shape alone. A Gson TypeAdapter attached through JsonAdapter on just these fields changes how they are read and leaves the declarations as they are. Registering something on the Gson instance would reach every int in every model and would have to be repeated wherever a Gson is built.

The adapter reads a double, rounds it with Math.round and clamps the resulting long to int range. Every int is exact as a double, so ordinary values come through untouched: 15 gives 15 before and after. With max_yaw_offset at 15.5, the present lines throw; the new ones give 16. With download_count at 3000000000, the present lines throw again, and the new ones give 2147483647. That count is wrong in detail, but it is the closest an int can hold, and it is far better than wrapping to a negative number. If such an item is later serialized, the clamped figure is what gets written.

Failure needs care, because reading a double is looser than reading an int. A lenient reader lets NaN through, and Math.round would quietly turn that into 0; an overflowing literal such as 1e400 becomes infinity and would clamp to the maximum. Both are rejected today, so I reject non-finite values explicitly. Text that is no number makes nextDouble throw a NumberFormatException, which I wrap in JsonSyntaxException, as Gson's own int adapter does, so that callers catching that type keep working.

Null is the other quiet trap. An explicit null for max_pitch_offset currently leaves the initializer of 15 in place, because Gson does not store null into a primitive field. JsonAdapter is null-safe by default, so the wrapper returns null before my code runs and the same rule applies. An absent key never reaches the adapter at all. Writing still emits a plain number, so the serialized form does not change for values that load today.

A test should pin down 15.5 becoming 16 for both offsets, 3000000000 becoming 2147483647 and its negative becoming -2147483648, and ordinary integers passing through. It should also check that null and absent offsets stay at 15, that NaN and a word in quotes still raise JsonSyntaxException, and that serializing gives a bare integer. Both field comments describe the old failure, so they have to be rewritten along with it.

@@ -5,7 +5,14 @@
  */
 package com.talvelor.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WallpaperItem {
 
@@ -23,8 +30,9 @@
 
     /**
      * A plain int here, while fonts and ringtones keep download_count as a string. A value outside
-     * int range fails to parse.
+     * int range is held at the nearest int limit.
      */
+    @JsonAdapter(RoundingIntAdapter.class)
     @SerializedName("download_count") public int  downloadCount;
     @SerializedName("file_size")      public long fileSize;
 
@@ -52,9 +60,11 @@
     @SerializedName("camera_distance") public float cameraDistance;
 
     /**
-     * These are ints, so a fractional JSON value such as 15.5 fails to parse.
+     * These are ints, so a fractional JSON value such as 15.5 is rounded to the nearest int.
      */
+    @JsonAdapter(RoundingIntAdapter.class)
     @SerializedName("max_yaw_offset")   public int maxYawOffset   = 15;
+    @JsonAdapter(RoundingIntAdapter.class)
     @SerializedName("max_pitch_offset") public int maxPitchOffset = 15;
 
     @SerializedName("video_url")  public String videoUrl;
@@ -62,4 +72,33 @@
     // ── Housekeeping ───────────────────────────────────────────────────────
     @SerializedName("created_at") public String createdAt;
     @SerializedName("updated_at") public String updatedAt;
+
+    // ── Parsing ────────────────────────────────────────────────────────────
+    /**
+     * Reads any finite JSON number into an int field, rounding fractions and clamping to int range.
+     * JsonAdapter is null-safe by default, so a JSON null never gets here and the field keeps its
+     * initializer.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // A lenient reader lets NaN and infinities through
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Not a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
